The address editor repeats itself. The add and update requests each build the same three request fields by hand. The local save path repeats the default-clearing step in both its edit and add branches. The field names and the default rule should each be stated once, so that a future change cannot reach one path and miss the other. Behaviour must stay exactly the same.

There are two spots of duplication, and both concern a single rule spelled out twice. In commitAddress, the edit branch and the add branch each begin with the same check: if tmpAddress.isDefault, call AddressStore.getInstance().clearDefaultAddress(). Only the write after it differs, updateAddress(address, tmpAddress) in one branch and addAddress(tmpAddress) in the other. In the server path, addAddress and updateAddress each create a HashMap and fill "customer_name", "customer_phone" and "delivery_address" from an Address, line for line. The only extra in updateAddress is "address_id". If someone renames a field for one endpoint, or adds one, the other request quietly drifts.

For commitAddress I am hoisting the default check above the if(isEdit) split. The check reads only tmpAddress, which is the same in both branches, and it ran first in both. So clearing before the branch keeps the order exactly as it is: clear, then write. The comment that explains passing the original address stays with the update call. The comment about clearing now sits above the hoisted check and says it applies whether the address is edited or added.

For the requests I am adding a small private helper, buildAddressParams(Address). It returns a fresh HashMap holding the three shared fields. addAddress uses it as is. updateAddress takes the map and then puts "address_id" into it. I considered having addAddress and updateAddress share a single request-sending method with the path and listeners as arguments. But the listeners are different types, each built from this activity and the address, and that would mean a wider signature for little gain. The field mapping is the part that has to stay consistent, so that is the part I pull out. The helper returns a new map on every call, so neither request can see the other's entries.

The only edge worth checking is ordering. HashMap does not keep insertion order, so putting "address_id" after the shared fields instead of before them yields the same map contents. What ApiRequest.setParams receives is therefore unchanged. An address being edited with id 42, name "Li", phone "13800000000" and address "Road 1" still produces address_id "42", customer_name "Li", customer_phone "13800000000" and delivery_address "Road 1". A new address produces the same three customer and delivery fields with no address_id, exactly as today. In the local path, a default address being edited still clears the stored default before updateAddress runs, and a non-default one being added still skips the clear and goes straight to addAddress.

Nothing outside these methods changes. save() calls the same methods with the same arguments. The request paths "/address/add/" and "/address/update/" are unchanged, as are the listeners and setResult/finish. A test should confirm three things. First, the update request's params hold all four keys with the id rendered as a decimal string. Second, the add request's params hold exactly the three shared keys. Third, committing a default address clears the previous default in both the add and edit cases.

@@ -165,19 +165,16 @@
 	}
 	
 	private void commitAddress(Address tmpAddress){
+		// Whenever the new address is marked default, clearDefaultAddress runs before the write,
+		// whether the address is edited or added.
+		if (tmpAddress.isDefault){
+			AddressStore.getInstance().clearDefaultAddress();
+		}
 		if(isEdit){
-			// Whenever the new address is marked default, clearDefaultAddress runs before the
-			// write, in both the edit and the add branch.
-			if (tmpAddress.isDefault){
-				AddressStore.getInstance().clearDefaultAddress();
-			}
 			// Passes the original address from the intent together with the new values, since this
 			// method sets no id on tmpAddress.
 			AddressStore.getInstance().updateAddress(address, tmpAddress);
 		}else{
-			if (tmpAddress.isDefault){
-				AddressStore.getInstance().clearDefaultAddress();
-			}
 			AddressStore.getInstance().addAddress(tmpAddress);
 		}
 		setResult(RESULT_OK);
@@ -194,11 +191,18 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+	/**
+	 * Builds a fresh parameter map holding the fields shared by the add and update requests.
+	 */
+	private HashMap<String, String> buildAddressParams(Address address){
+		HashMap<String, String> params = new HashMap<String,String>();
+		params.put("customer_name", address.name);
+		params.put("customer_phone", address.phone);
+		params.put("delivery_address", address.address);
+		return params;
+	}
 	private void addAddress(Address tmpAddress){
-		HashMap<String, String> params = new HashMap<String,String>();
-		params.put("customer_name", tmpAddress.name);
-		params.put("customer_phone", tmpAddress.phone);
-		params.put("delivery_address", tmpAddress.address);
+		HashMap<String, String> params = buildAddressParams(tmpAddress);
 		// The success listener receives tmpAddress, and both listeners get this activity so they
 		// can report back to it.
 		ApiRequest request = new ApiRequest(1, "/address/add/", null, new AddAddressSuccessListener(this, tmpAddress), new AddAddressErrorListener(this));
@@ -207,13 +211,10 @@
 	}
 	
 	private void updateAddress(Address address){
-		HashMap<String, String> params = new HashMap<String,String>();
+		HashMap<String, String> params = buildAddressParams(address);
 		// address_id is sent as the decimal string of the original id; for example, id 42 becomes
 		// "42".
 		params.put("address_id", ""+address.id);
-		params.put("customer_name", address.name);
-		params.put("customer_phone", address.phone);
-		params.put("delivery_address", address.address);
 		ApiRequest request = new ApiRequest(1, "/address/update/", null, new UpdateAddressSuccessListener(this, address), new UpdateAddressErrorListener(this));
 		request.setParams(params);
 		DHChinaApp.requestQueue.add(request);
